Paging in the article list can fall out of step with what the user asked for. A reply that arrives late, such as a load-more started before a new search or refresh, is still applied and can replace or extend the new list with rows from the old keyword or page. Repeated scroll events at the bottom can ask for the same page twice, which duplicates rows. Loading also carries on after the last page. Clearing the search box leaves the filtered rows on screen while later pages load unfiltered. The list should always reflect one keyword and each page once.

The list keeps all of its paging state in a few shared fields: page is the next page to ask for, KEY is the active keyword, and IS_LOAD_OVER marks a short page. setNetData reads page and KEY when it builds the request. When the reply comes back, the callback reads them again, and so does everything that callback reaches. Nothing ties a reply to the request that produced it. Whatever arrives is treated as the answer to whatever state the fields hold at that moment.

That causes trouble as soon as two requests overlap. Say the user has searched for "a" and scrolled until page is 3, and the page-3 request is still out. The user then types "b" and taps search. onClick sets page to 1, stores "b" in KEY and sends page 1 with key "b". If the old page-3 reply lands first, the list code sees page equal to 1 and a live adapter. It empties that adapter and builds a new one from the "a" rows of page 3, then moves page on to 2. The real "b" page-1 reply then arrives and is appended after the stale rows. The list ends up as a mix of two searches, and page 2 of "b" is never fetched in order.

The same gap shows up without any search. onLoadMoreAuto fires whenever the last visible position equals the adapter count plus BEGINOFOFFSET, and it probably fires on several scroll events in a row. Each time it calls setDatabypage(page), and page has not moved yet because it only advances when a reply arrives. With page at 2, two quick events send two requests for page 2. The first reply appends rows and advances page to 3. The second reply appends the same rows again and advances page to 4, so page 3 is skipped.

IS_LOAD_OVER is computed but never consulted before asking for more. After a short page the scroll trigger keeps sending requests for pages past the end. onLoadMoreAuto also calls setonautoLoadMoreLoading before each of those requests, so the footer keeps switching into its loading state for nothing.

The search button has a related inconsistency. With an empty box it only sets KEY to "". The rows of the previous search stay on screen, but the next scroll-triggered page is requested with an empty key, so unfiltered rows get appended to a filtered list.

All of these come down to one missing thing: the ability to tell which request a reply belongs to, and whether another request is already covering the next page. I want a generation counter, requestSerial, and an in-flight flag, isLoading. Every request for page 1 opens a new generation. That covers the first load, pull-to-refresh, a new search and clearing an active search. A request for a later page joins the current generation and is only sent when nothing is in flight. When the request goes out, setNetData captures the generation, the page and the effective keyword in final locals. The callback drops any reply whose generation is no longer current or whose page is no longer the one the list is waiting for. That check comes before checkRequestData, so a dropped reply touches nothing: not the adapter, not page, not KEY, not the loading dialog.

I considered two alternatives. One is to compare the reply's keyword with KEY. That misses refreshes with the same keyword and the duplicate-page case, and KEY is also cleared from inside the callback when a keyword finds nothing. The other is to block every request while one is in flight. That would be wrong for search and refresh: the user's latest intent should win over an old load-more, not wait behind it. Letting page-1 requests always go out and bumping the generation gives exactly that. The old reply is ignored and the new one is applied. The page check sits beside the serial check as a second condition. It matters when onRefresh sets page to 1 but HelpUtils.canDoning refuses to send. In that case no new generation starts, yet an outstanding page-3 reply must still not be applied to a list that now expects page 1.

In the same place I build the effective keyword once, as requestKey, taking keyword when it is non-empty and KEY otherwise. The key parameter is then put into the map a single time. The values sent stay exactly as today, and nothing about the request format changes.

isLoading is set only after the canDoning check passes, so a request that is never sent does not leave the flag stuck. It is cleared as soon as a current reply arrives, before the status check. A status reply of "2" or "3" on the first load therefore does not block later attempts. Stale replies leave the flag alone, because the request that overtook them owns it. One risk remains: a load-more whose callback never fires would keep isLoading set. Since requests for page 1 ignore the flag, a pull-to-refresh or a search still gets through and resets it. I think that is an acceptable recovery path.

The scroll trigger needs its own guard, placed before setonautoLoadMoreLoading. It returns when isLoading or IS_LOAD_OVER is set. Otherwise the footer would enter its loading state for a request that setNetData then refuses, and no reply would ever close it. onLoadMore gets the same check for the case where tap-to-load is enabled. While a page is in flight it returns and leaves the footer to that request's reply. Once the list is over, it calls onLoadMoreComplete(IS_LOAD_OVER) so the footer settles at once.

For the empty search box, the fix is to reload from page 1 without a keyword when KEY is currently non-empty. It shows the loading dialog the same way the keyword branch does. If KEY is already empty, nothing happens, which matches what the user sees today. The lone "%" rejection and the normal keyword path stay as they are. I also correct the comment above those branches and the comment on the adapter rebuild, since a cleared search now produces a new first page too.

Here is how the two earlier examples run afterwards. In the search case, the page-3 request carries generation n, and the "b" search opens generation n+1. When the page-3 reply arrives, serial n does not equal requestSerial n+1, so it is dropped. The "b" reply then builds a fresh adapter and moves page to 2. In the scroll case, the first event at page 2 sets isLoading and sends page 2. The second event finds isLoading set and returns before touching the footer. The single reply appends page 2 once and moves page to 3.

A test should check three things. First, a delayed load-more reply arriving after a search leaves only the search rows in the adapter. Second, two scroll triggers before a reply produce one request for that page. Third, once a short page sets IS_LOAD_OVER, further scroll triggers send nothing. It should also cover the search box: clearing it while a keyword is active sends a page-1 request with an empty key and replaces the filtered rows, and clearing it with no keyword active sends nothing.

@@ -80,6 +80,21 @@
 	 */
 	String KEY = "";
 	boolean IS_LOAD_OVER = false;//true表示加载完所有item
+
+	/**
+	 * Generation of the list being shown. Every request for page 1 (first load, refresh, a new
+	 * search or clearing an active search) starts a new generation, and a reply is only applied
+	 * when it still belongs to the current generation and to the page the list is waiting for.
+	 * Replies to requests that were overtaken are dropped, so an old keyword or an old page can
+	 * no longer replace or extend the list that is on screen.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while a request of the current generation is out. Further pages are not asked for
+	 * until it has been answered, so repeated scroll events at the bottom of the list send one
+	 * request per page instead of several for the same page.
+	 */
+	boolean isLoading = false;
 	
 	/** 调取列表页面数据 **/
 	private void doInit() {
@@ -199,18 +214,28 @@
 		if (!HelpUtils.canDoning()) {
 			return;
 		}
+		// A request for page 1 replaces whatever is in flight: it opens a new generation, and
+		// replies still outstanding from the previous one are ignored when they arrive. A request
+		// for a later page is only sent when nothing is in flight, because the page it would ask
+		// for is the same page the outstanding request is already fetching.
+		if (page == 1) {
+			requestSerial++;
+		} else if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
+		final int requestPage = page;
+		final String requestKey = keyword.equals("") ? KEY : keyword;
 		// 初始化请求参数
 		Map<String, String> paramsmap = new HashMap<String, String>();
 		paramsmap.put("seccode", InitMainApplication.getValbyKey("seccode"));
 		paramsmap.put("channel", params);
-		// The page sent is the field page, not the nowpage argument. setDataForListview advances
-		// it after each reply that has rows.
-		paramsmap.put("page", page+"");
+		// The page sent is the field page, not the nowpage argument. It is kept with the request
+		// so that its reply can be matched against the page the list is waiting for.
+		paramsmap.put("page", requestPage+"");
 		paramsmap.put("rows", pageSize+"");
-		paramsmap.put("key", keyword);
-		if(keyword.equals("")){
-			paramsmap.put("key", KEY);
-		}
+		paramsmap.put("key", requestKey);
 		// 接口名字
 		String serviceNameInternet = "app/zxwapp/articleList.do";
 		// 开始请求接口
@@ -220,6 +245,13 @@
 					@Override
 					public void success(String result) {
 						Log.e(result);
+						// A reply from an overtaken generation, or for a page the list has moved
+						// past, is dropped without touching the list, the keyword or the loading
+						// state; the request that replaced it finishes those.
+						if (serial != requestSerial || requestPage != page) {
+							return;
+						}
+						isLoading = false;
 						// 如果检查请求的数据正常并继续执行下去
 						// 做解析数据，设置数据的操作
 						if (checkRequestData(result)){
@@ -289,8 +321,9 @@
 		} else {
 			flToTop.setVisibility(View.VISIBLE);
 			rl.setVisibility(View.GONE);
-			// A new first page, after a refresh or a new search, empties the old adapter and
-			// discards it, so the next block builds a fresh one over the new rows.
+			// A new first page, after a refresh, a new search or clearing an active search,
+			// empties the old adapter and discards it, so the next block builds a fresh one over
+			// the new rows.
 			if(adapter!=null && page==1){
 				adapter.emptyItem();
 				adapter = null;
@@ -345,6 +378,15 @@
 		if (GETDATABYCORA != 1) {
 			return;
 		} else {
+			// A page still on its way finishes the footer itself; once the end is reached the
+			// footer is settled at once instead of asking for pages past the last one.
+			if (isLoading) {
+				return;
+			}
+			if (IS_LOAD_OVER) {
+				listview.onLoadMoreComplete(IS_LOAD_OVER);
+				return;
+			}
 			if (GETDATASORD == 1) {
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -372,6 +414,12 @@
 			int totalcount = adapter.getCount();
 			int itemcount = totalcount + BEGINOFOFFSET;
 			if (position == itemcount) {
+				// Nothing is asked for while a page is still on its way or after a short page
+				// has marked the end of the list; starting the footer's loading state then would
+				// leave it spinning with no reply to close it.
+				if (isLoading || IS_LOAD_OVER) {
+					return;
+				}
 				listview.setonautoLoadMoreLoading();
 				if (GETDATASORD == 1) {
 					handler.postDelayed(new Runnable() {
@@ -402,11 +450,18 @@
 				break;
 			case R.id.btn_resource_search:
 				String search = etSearch.getText().toString();
-				// Empty text only clears KEY, without reloading. A lone % is rejected with a
-				// toast. Any other text restarts at page 1 with that keyword stored in KEY.
+				// Empty text with an active keyword reloads the unfiltered list from page 1, and
+				// does nothing when no keyword is active. A lone % is rejected with a toast. Any
+				// other text restarts at page 1 with that keyword stored in KEY.
 				if (search.equals("")) {
-				
-					KEY = "";
+					// Without the reload the filtered rows would stay on screen while later pages
+					// were fetched without the keyword and appended to them.
+					if (!KEY.equals("")) {
+						page = 1;
+						PhoneUtils.getLoading(this, 0, null, true).show();
+						KEY = "";
+						setNetData(page, "");
+					}
 				}else if (search.equals("%")) {
 					ShowToast.showText("请输入合法的搜索关键字");
 				}else{
